The agreement dialog sets up its confirm and decline buttons with two copies of the same code: each looks up its view, replaces its label only when one is given, and closes the dialog before reporting the press. Any change to how a button behaves has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour described in one place, and stop keeping views on the dialog that are needed only while it is being set up. Nothing should change for callers or users: same labels, same order, same view handed to the listener.

The dialog has two buttons, and initView treats them identically without saying so. It finds tv_dialog_ok and tv_dialog_no, runs an isEmpty check and a setText for each, and then gives each a click handler. The two handlers are the same statement for statement: dismiss, check mClickListener for null, call onClick with the button's own TextView. The only real differences are the view id and the label, which is btnName for one and no for the other.

The cost is in maintenance, since the behaviour itself is right. The rule that the dialog closes before the listener hears about the press is a contract, and the comment above the handlers has to say "both" because the code cannot. If someone reorders one handler or changes one label check, the other button quietly keeps the old behaviour. The steps for a single button are also scattered, with the lookup at the top, the label below it and the handler further down past the cancel settings, so reading what the decline button does means skipping over the confirm button three times.

I want one private method that prepares a button from its two varying inputs, the view id and the label. I call it initButton, in line with initView, and initView calls it once per button. The method finds the TextView, sets the text if the label is not empty, and attaches the handler. The comment about dismissing first and about telling confirm from decline by the received view moves there, next to the only code it now describes.

An alternative would be to share just the click handler, as a single listener object set on both views. That removes the larger copy but leaves the paired lookups and paired label checks, so a button would still be described in several spots. Another would be to have the class implement View.OnClickListener itself, but that puts a public onClick on the dialog for a purely internal need. A small private method covers all three steps and exposes nothing.

With that in place, the four TextView fields lose their reason to exist. The button fields are there so that the handlers can refer to them, and the title and content fields are assigned and used within the same initView. They are private, so no other file can depend on them. I make the title and content views local variables right before they are filled, and the button view becomes local to initButton. The other fields stay as they are, including context, because they hold what the constructor and setters are given and are not part of this repetition.

In the handler I pass on the view that the click callback receives instead of naming a field. The platform calls the listener with the view it is registered on, so this is the same object that tv_dialog_ok or tv_dialog_no refers to today. A listener that compares ids, or even casts to TextView, gets exactly what it gets now. I check this point most carefully, because that view is the only thing distinguishing the two choices.

Timing matters in two ways. The labels are read while the views are being set up, and that remains so, since initButton receives them as arguments from initView. The listener is different: the present handlers read the mClickListener field when the button is pressed, not when the handler is created. The new lambda does the same because it refers to the field through the dialog. I deliberately do not pass the listener into initButton as a parameter, since that would fix its value at setup and ignore a listener set afterwards.

Take a dialog with setBtName("Agree", "") and a listener. Under the present lines btnName is not empty, so the confirm button shows "Agree", while no is empty, so the decline button keeps its layout text. Pressing decline dismisses the dialog and then calls onClick with the R.id.tv_dialog_no view. Under the new lines the first initButton call gets "Agree" and sets it, the second gets "" and skips setText, and a press on decline dismisses and then passes that same view. If no listener is set, a press dismisses the dialog and does nothing more, in both versions.

The class comment needs attention too. It says onCreate reads the fields only once, through initView, which would no longer describe the whole path, and it is already loose about the listener, which is consulted at each press. I reword it to name both methods and to separate the content and labels from the listener. The advice to chain the setters before showing stays, because labels set later would still not appear.

Nothing public moves. LoginActivity builds the dialog with the four-argument constructor, and that signature is untouched, as are setBtName and setOnClickListener and their return type. The cancel settings also keep their values: a touch outside does not close the dialog and the back key does. They now come after the buttons are wired, which makes no difference because no press can arrive while initView is running.

A test should pin the contract for each button separately: after a press the dialog is no longer showing by the time the listener runs, and the listener receives the view whose id matches the pressed button. Further cases worth holding are a null and an empty label leaving the layout text alone, a press without a listener, and a listener set after showing still being called. All of these should hold equally before and after the change, which is what makes them useful for a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * A borderless agreement dialog with a title, a rich-text body and two buttons that both report to
  * one click listener. The four-argument constructor stores the content, and setBtName and
- * setOnClickListener are chained before showing, because onCreate reads these fields only once,
- * through initView, to fill and wire the views.
+ * setOnClickListener are chained before showing. onCreate reads the content and the labels only
+ * once, through initView and initButton, so labels set later are not shown; the listener is looked
+ * up at each press.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -24,7 +25,6 @@
 public class AgreementDialog extends Dialog {
     private Context context;
     private String no,btnName, strContent, title;
-    private TextView tv_dialog_no, tv_content, tv_tittle, tv_dialog_ok;
     private View.OnClickListener mClickListener;
     private List<RichTextUtil.TargetStrEntry> targetStrEntries;
 
@@ -68,40 +68,38 @@
     }
 
     private void initView() {
-        tv_dialog_ok = findViewById(R.id.tv_dialog_ok);
-        tv_tittle=findViewById(R.id.tv_sprint_title);
-        tv_content = findViewById(R.id.tv_sprint_content);
-        tv_dialog_no=findViewById(R.id.tv_dialog_no);
-        if (!TextUtils.isEmpty(btnName)){
-            tv_dialog_ok.setText(btnName);
-        }
-
-        if (!TextUtils.isEmpty(no)){
-            tv_dialog_no.setText(no);
-        }
+        initButton(R.id.tv_dialog_ok, btnName);
+        initButton(R.id.tv_dialog_no, no);
 
         // The back key can still cancel the dialog, which closes it without calling
         // mClickListener; only the two buttons report a choice.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // Both handlers dismiss first and then pass their own TextView, so one listener tells
-        // confirm from decline by the view it receives.
-        tv_dialog_ok.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(tv_dialog_ok);
-            }
-        });
-
-        tv_dialog_no.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(tv_dialog_no);
-            }
-        });
+        TextView tv_tittle = findViewById(R.id.tv_sprint_title);
+        TextView tv_content = findViewById(R.id.tv_sprint_content);
         // 调用工具类处理富文本
         RichTextUtil.setRichText(tv_content, strContent, targetStrEntries);
         tv_tittle.setText(title);
     }
+
+    /**
+     * Prepares one of the two buttons: applies its label, unless that is null or empty, and wires
+     * its click.
+     */
+    private void initButton(int viewId, String label) {
+        TextView button = findViewById(viewId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+
+        // Dismisses first and then passes on the pressed button, so one listener tells confirm
+        // from decline by the view it receives. mClickListener is read at the press, not here.
+        button.setOnClickListener(view -> {
+            dismiss();
+            if (mClickListener != null) {
+                mClickListener.onClick(view);
+            }
+        });
+    }
 }
